A status list can be built two ways: from a SAX parse through addChild, or from a DOM tree through processNode. The SAX path accepts both status-row tag forms the class registers, hd:nls_how_stat and hd:nls_how_stat_list_entry. The DOM path only looks for hd:nls_how_stat_list_entry. A DOM message whose rows use the shorter hd:nls_how_stat form therefore comes back with no rows at all, and a message that mixes both forms loses some of its rows.

The DOM path should accept both row forms, keep rows in document order, and give the same rows as a SAX parse of the same message.

The class declares in TAG_HANDLERS that the list's row beans may arrive under two tags, "hd:nls_how_stat" and "hd:nls_how_stat_list_entry". Both map to NlsHowStatBean. On the SAX side that is honoured: addChild does not care which tag produced the bean, only that it is an NlsHowStatBean. It grows _children by one slot and puts the new row last. processNode is the DOM counterpart and claims to rebuild the same state in one call. It asks root.getElementsByTagName for "hd:nls_how_stat_list_entry" only, so the shorter tag form is silently dropped.

Take a list root with two hd:nls_how_stat rows followed by an hd:stat element. Under the present lines, rows.getLength() is 0, so _children becomes a length-0 array and only _status is filled from the hd:stat element. checkStatus then checks only the list status and never the rows. toString prints the list tag, the status line and the closing tag, with no rows between them. The same message fed through SAX would give two rows. That is the gap: two entry points for one class disagree about what a row is.

A mixed document shows the ordering side of the problem. Suppose the children are an entry row, then an hd:nls_how_stat row, then a second entry row. Today processNode yields two rows, the two entries at indexes 0 and 1, and the middle row vanishes. What I want is three rows at indexes 0, 1 and 2, in the order they stand in the document, which is what addChild produces during a SAX parse.

The obvious quick fix would be a second getElementsByTagName call for "hd:nls_how_stat" with its results appended after the first. That loses document order in the mixed case: both entry rows would come first and the short-form row last. checkStatus stops at the first failing row, so order decides which failure a caller sees. toString writes rows in array order too, so its output would no longer follow the message. I would rather not introduce that difference between the DOM and SAX paths while closing the other one.

Instead I ask for root.getElementsByTagName("*"), which returns every descendant element in document order, and keep those whose node name is one of the two row tags. For an Element, getNodeName returns the qualified tag name. That is the same name getElementsByTagName matches against, so a document with only entry rows gives exactly the elements the old call returned, in the same order. The search still reaches all descendants, not only direct children, as the existing comment says. That stays true and I keep it in the rewritten comment.

To fill a plain array without pulling in a collection type, I walk the NodeList twice. The first pass counts matching elements and the second constructs an NlsHowStatBean for each one into the next free slot. That matches the file's array-based style (addChild grows an array by hand rather than using a list), needs no new imports, and keeps getNlsHowStatBeans returning the same NlsHowStatBean[] type. A NodeList from getElementsByTagName is live, but nothing mutates the tree between the two passes, so both passes see the same elements.

The row tag names are now needed in two places, TAG_HANDLERS and the DOM filter. I pull them out as constants next to TAG_NAME, one for the short form and one for the entry form, and have TAG_HANDLERS use them. The handler table keeps exactly the same strings in the same order, so whatever reads it sees no difference. A small helper that answers whether a tag name is a row tag keeps the filter readable and gives one place where the two forms are listed together. It uses exact string equality, so the list tag "hd:nls_how_stat_list" itself can never be mistaken for a row. The root is not among its own descendants in getElementsByTagName anyway.

I leave the status lookup alone. processNode still takes the first "hd:stat" in document order, or a fresh StatusBean when there is none. That is a separate question and the task does not touch it. The rebuild semantics also stay as they are: _children is replaced by a new array on every call, so rows from an earlier processNode or addChild are still discarded. I keep that comment unchanged.

There are a few edge cases. An empty list still gives a length-0 array, because the count pass finds nothing, so checkStatus and toString keep working exactly as with the initial empty array. A Document passed in still resolves to its document element before the search begins. A prefix other than "hd:" is not matched, exactly as today, since both the old call and the new filter compare qualified names. Row elements nested inside other row elements would each be collected. That is no worse than today, where nested entry elements are already collected at every depth, and I do not change it.

There is one behavioural difference a caller can notice, and it is the point of the change. DOM documents that contain hd:nls_how_stat rows now produce those rows. That affects the array length from getNlsHowStatBeans, the rows that checkStatus visits (so a failing short-form row can now raise StatusException where previously only the list status was checked), and the text of toString. Documents that use only entry rows behave identically.

The header comment at the top of the class says processNode rebuilds both parts from a DOM tree. I extend it to say that both row tag forms are accepted on that path as on the SAX path, and that rows keep document order. The comment above the row search said it keeps only elements carrying the _list_entry suffix, which will be false, so I rewrite it.

A test should pin down four things. First, a DOM tree with only entry rows gives the same count and order as before. Second, a tree with only hd:nls_how_stat rows gives those rows rather than an empty array. Third, a mixed tree gives all rows in document order, for example entry, short, entry coming back as three beans whose order matches the source. Fourth, passing the Document and passing its root Element give the same result. It would also be worth parsing one mixed message through both SAX and DOM and checking that the two lists have the same length.

Nothing outside this class has to change. No caller of this class turned up by name, and the public surface only grows by two constants. TAG_NAME, TAG_HANDLERS, the getters and the processNode signature keep their names, types and meaning, and the XmlMsgException for a non-Element node is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the status rows of one XML message plus the message's status element. processNode rebuilds
- * both from a DOM tree in one call, while a SAX parse adds each child bean through addChild. Rows
- * are kept in _children in arrival or document order, and the status in _status. checkStatus and
+ * both from a DOM tree in one call, while a SAX parse adds each child bean through addChild. Both
+ * paths accept a row under either of its tag forms, hd:nls_how_stat or hd:nls_how_stat_list_entry.
+ * Rows are kept in _children in arrival or document order, and the status in _status. checkStatus and
  * toString both visit the rows first and the status last.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -21,13 +22,21 @@
 {
    public static final String TAG_NAME = "hd:nls_how_stat_list";
    /**
+    * Tag name of a status row.
+    */
+   public static final String ROW_TAG_NAME = "hd:nls_how_stat";
+   /**
+    * Alternative tag name of a status row, treated the same as ROW_TAG_NAME.
+    */
+   public static final String ENTRY_TAG_NAME = "hd:nls_how_stat_list_entry";
+   /**
     * Tag and class-name pairs for the list tag, both status-row tag forms and hd:stat.
     */
    public static String[] TAG_HANDLERS = new String[]
       {
        TAG_NAME, NlsHowStatList.class.getName(),
-       "hd:nls_how_stat", NlsHowStatBean.class.getName(),
-       "hd:nls_how_stat_list_entry", NlsHowStatBean.class.getName(),
+       ROW_TAG_NAME, NlsHowStatBean.class.getName(),
+       ENTRY_TAG_NAME, NlsHowStatBean.class.getName(),
        "hd:stat", StatusBean.class.getName()
       };
 
@@ -67,16 +76,28 @@
             throw new XmlMsgException("expected node to be an Element");
          }
       }
-      // The search reaches all descendants, not only direct children, and keeps only elements
-      // whose name carries the _list_entry suffix.
-      NodeList rows = root.getElementsByTagName("hd:nls_how_stat_list_entry");
+      // The search reaches all descendants, not only direct children, in document order, and
+      // keeps the elements named with either row tag form, so mixed rows keep their order.
+      NodeList all = root.getElementsByTagName("*");
+      int count = 0;
+      for (int i = 0; i < all.getLength(); i++)
+      {
+         if (isRowTag(all.item(i).getNodeName()))
+         {
+            count++;
+         }
+      }
       // A new array is built on each call, so rows from an earlier processNode or addChild are
       // discarded.
-      _children = new NlsHowStatBean[rows.getLength()];
-      for (int i = 0; i < _children.length; i++)
-      {
-         Node n = rows.item(i);
-         _children[i] = new NlsHowStatBean(n);
+      _children = new NlsHowStatBean[count];
+      int next = 0;
+      for (int i = 0; i < all.getLength(); i++)
+      {
+         Node n = all.item(i);
+         if (isRowTag(n.getNodeName()))
+         {
+            _children[next++] = new NlsHowStatBean(n);
+         }
       }
       // Get the status
       NodeList status = root.getElementsByTagName("hd:stat");
@@ -89,6 +110,20 @@
       {
          _status = new StatusBean(status.item(0));
       }
+   }
+
+   /**************************************************************************
+    **
+    *  isRowTag - tells whether a tag name is one of the two forms under which
+    *  a status row may appear.
+    **
+    * @param tagName
+    *           - String, the qualified tag name
+    * @return true for ROW_TAG_NAME or ENTRY_TAG_NAME, false otherwise
+    *************************************************************************/
+   protected static boolean isRowTag(String tagName)
+   {
+      return ROW_TAG_NAME.equals(tagName) || ENTRY_TAG_NAME.equals(tagName);
    }
 
    // /////////////////////////////////////////////////////////////////////////////
